When this board is read automatically, the read goes through three steps: subscribing to notifications, requesting state, and requesting settings. If any of them fails to go out, nothing is told, so a screen keeps waiting for values that will never come.

A screen should be able to learn which step failed, and with what exception, and then restart the read from that step without repeating the earlier ones. Asking for a restart when no step has failed should do nothing and say so. Screens that do not ask for this must behave exactly as today. A request that goes out but gets no reply is out of scope.

The automatic read is a chain. `init` subscribes, `onNotifySuccess` sends the state request `D2030000003E`, and a state reply of 0x3E registers triggers the settings request `D20300800041`. Each link starts only because the previous one worked, so one failure ends the whole read.

All three failures vanish today. `onNotifyFailure` has an empty body. Both register requests go through `sendOrder` with a `null` callback, so `callback?.onFail(exception)` in `onWriteFailure` evaluates to nothing. The `BleException` that explains the failure is in hand at each of these points and is dropped. A caller that passes its own callback to `sendOrder` does hear about its own orders, but it has no way to attach one to the requests the class sends by itself.

The obvious place for a report is the existing `BleEventDate` interface, but several activities implement it, and it inherits from the `BleProxy` interface of the same name. A new abstract method there would break every implementer, and a default one would blur the shared callbacks. I prefer a separate optional listener, `readFail`, a nullable property beside `event`. It takes the step and the exception, and leaving it `null` keeps the present silence.

The report needs to say which step failed, because the remedy differs. A failed subscription means nothing can arrive yet, while a failed settings request means the state is already on the screen. An enum `ReadStep` with `SUBSCRIBE`, `STATE` and `SETTINGS` covers the chain. Passing the tag strings `基础信息` and `设置信息` instead would force screens to compare display text, and there is no such tag for the subscription. I keep those two texts as comments next to the requests they describe; as tags they only ever reached a `null` callback.

For the restart, a screen could call `init` again, but that subscribes again and reads state again even when only settings are missing. So the class remembers the step in `failedStep`, and `retryRead` starts from there. It returns `false` when no step has failed. `failedStep` is cleared as soon as a step starts, either in `init` or in `sendRead`, so a second tap while the retry is under way also gets `false` and does not put a duplicate request on the link.

Take a settings request whose write fails after state has arrived. Under the present lines `onBmsState` has run, the write failure reaches a `null` callback, and `onBmsSet` never follows. With the new lines `readFail` receives `SETTINGS` and the exception. A call to `retryRead` then sends only `D20300800041` and returns `true`, and the normal settings reply can finish the read. If the subscription fails instead, the listener gets `SUBSCRIBE` and `retryRead` goes through `init`, whose success sends the state request as usual.

The two register requests need a write callback of their own. I could implement `OnCallBack` for them, but its members come from `BleProxy`, and success has nothing to report here. Using `BleWriteCallback` directly is simpler. To avoid spelling out the service and characteristic twice, the `BleManager` write call moves into a small private `write`, which `sendOrder` also uses. `sendOrder` keeps its signature, its tag and its forwarding of success and failure. A failed order from a screen still goes only to that screen's callback and never to `readFail`, because it is not a step of the automatic read.

The order inside `failRead` matters. `failedStep` has to be set before the listener runs, otherwise a listener that calls `retryRead` straight away would get `false`. Such an immediate retry does carry a risk: if the device is gone, the library probably reports the failure at once, and an unconditional retry would then loop. A limit or a delay belongs to the screen, which knows whether a person is waiting, so the comment on `retryRead` warns about it and I build in no automatic retry.

A write that succeeds but never gets an answer stays unreported, since no failure callback fires in that case. Detecting it would need a timer and a decision on how long a board may take, which is a separate matter. The comment on the listener therefore says that it hears of steps that could not be sent, and does not promise that every stalled read is noticed.

Tests should make each of the three steps fail in turn and check the reported step and exception, then check that `retryRead` sends only what that step needs. They should also check that it returns `false` before any failure and again right after a retry has started, and that a failing `sendOrder` with a callback leaves `readFail` untouched. A final case with `readFail` left `null` should confirm that a failure still passes quietly and that a successful read sends the same two requests in the same order.

@@ -23,6 +23,16 @@
     var event: BleEventDate? = null
 
     /**
+     * Told when a step of the automatic read could not be sent; null when nobody wants to know.
+     */
+    var readFail: OnReadFail? = null
+
+    /**
+     * The failed step, where retryRead starts again; null while no step has failed.
+     */
+    private var failedStep: ReadStep? = null
+
+    /**
      * Holds the chunks of the reply in progress.
      */
     var buffer = ByteArray(0)
@@ -32,13 +42,15 @@
     }
 
     fun init() {
+        failedStep = null
         BleManager.getInstance().notify(mBleDevice, BluetoothConstact.server, BluetoothConstact.readData,
                 object : BleNotifyCallback() {
                     override fun onNotifySuccess() {
-                        sendOrder("基础信息", CRC16M.getSendBuf("D2030000003E"), null)
+                        startStep(ReadStep.STATE)
                     }
 
                     override fun onNotifyFailure(exception: BleException?) {
+                        failRead(ReadStep.SUBSCRIBE, exception)
                     }
 
                     override fun onCharacteristicChanged(bytes: ByteArray?) {
@@ -67,7 +79,7 @@
         val listSignal = ArrayList(listByte.map { Utils.byte2Int(it) })
         if (listByte.size == 0x3E) {
             event?.onBmsState(BleDateSet.getBmsState(listSignal, listByte))
-            sendOrder("设置信息", CRC16M.getSendBuf("D20300800041"), null)
+            startStep(ReadStep.SETTINGS)
         } else if (listByte.size == 0x41) {
             // Registers 41 to 47, 14 bytes, are joined, decoded as text and reversed to form the
             // version.
@@ -76,8 +88,51 @@
         }
     }
 
+    /**
+     * Starts the automatic read again at the step that failed; false when no step has failed.
+     * A lost device may fail again at once, so limit or delay calls made from readFail itself.
+     */
+    fun retryRead(): Boolean {
+        val step = failedStep ?: return false
+        startStep(step)
+        return true
+    }
+
+    private fun startStep(step: ReadStep) {
+        when (step) {
+            ReadStep.SUBSCRIBE -> init()
+            // 基础信息
+            ReadStep.STATE -> sendRead(step, CRC16M.getSendBuf("D2030000003E"))
+            // 设置信息
+            ReadStep.SETTINGS -> sendRead(step, CRC16M.getSendBuf("D20300800041"))
+        }
+    }
+
+    private fun sendRead(step: ReadStep, byteArray: ByteArray) {
+        failedStep = null
+        write(byteArray,
+                object : BleWriteCallback() {
+                    override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                    }
+
+                    override fun onWriteFailure(exception: BleException?) {
+                        failRead(step, exception)
+                    }
+                })
+    }
+
+    private fun failRead(step: ReadStep, exception: BleException?) {
+        // Set first, so that readFail may call retryRead
+        failedStep = step
+        readFail?.onReadFail(step, exception)
+    }
+
+    private fun write(byteArray: ByteArray, callback: BleWriteCallback) {
+        BleManager.getInstance().write(mBleDevice, BluetoothConstact.server, BluetoothConstact.writeData, byteArray, true, callback)
+    }
+
     fun sendOrder(tag: String, byteArray: ByteArray, callback: OnCallBack?) {
-        BleManager.getInstance().write(mBleDevice, BluetoothConstact.server, BluetoothConstact.writeData, byteArray, true,
+        write(byteArray,
                 object : BleWriteCallback() {
                     override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
                         callback?.onSuc(tag, current, total, justWrite)
@@ -93,4 +148,11 @@
     interface BleEventDate : BleProxy.BleEventDate
 
     interface OnCallBack : BleProxy.OnCallBack
+
+    // The steps of the automatic read, in the order they run
+    enum class ReadStep { SUBSCRIBE, STATE, SETTINGS }
+
+    interface OnReadFail {
+        fun onReadFail(step: ReadStep, exception: BleException?)
+    }
 }
